When the serial reader finds a contactless card, it decodes the status, CID, card type, four version bytes and SAK from the reply, but it only writes them to the log. Callers get back a raw buffer and have to know the frame offsets themselves to tell, for example, which type of card is present. A caller also has no way to ask whether the last search actually found a card. The reader should keep the details of the card from the last successful search and let callers read them. It should forget them once a new search starts or the reader is powered off.

Today searchCard sends the '@' command, waits for the ack and the text, and reads the reply frame into a 16-byte cardInfo array. On the good path it pulls status from cardInfo[1], cid from cardInfo[2] and cardType from cardInfo[3]. It copies cardInfo[4..7] into a local four-byte version array and takes sak from cardInfo[length - 1]. All of these are locals. They appear once in a Logger.info line and are then gone. What the caller does get is buffer: a length byte, then everything from cid up to sak. Anyone who wants the card type or the SAK has to index into that buffer by hand and know that the type sits at buffer[2] and the SAK at the last written position. The parsing already exists here, so keeping its result next to the reader is the obvious gap.

The callers use the reader as a long-lived object. It is stored in a field and searchCard, exchangeApdu, ping and powerOff are called on the same instance over time. That makes per-instance state a natural fit. The reader can remember the card it last found, and a slot or service holding it can ask afterwards instead of reparsing.

I will give the class a small set of private fields. One is a flag saying whether a card was detected. Then come status, cid, card type, sak, and a final four-byte version array. The existing code already copies the version bytes with System.arraycopy, so I write them straight into the field array and drop the local version array, which would otherwise be unused. The success branch assigns the fields in place of the locals and passes the fields to the same Logger.info call. The log text and argument order do not change. The flag is set only after the copy into buffer. That copy cannot throw, because the branch has already checked that length - 1 does not exceed buffer.length. So the flag only becomes true once the caller's buffer is filled too.

Clearing matters as much as recording. searchCard has several exits. It can fail to send, fail on the ack, or get a non-zero code from waitText, and each of these returns early after closing the transport. After the frame it can still end with a negative length, a bad length, or a first byte other than 'F'. Rather than clear the state on each of those paths, I clear it once at the very top of searchCard. Every exit except the good one then leaves the reader reporting no card, which is the honest answer after a failed search. powerOff also clears it, right after the poweroff command is sent, whatever code comes back. Once the field is off the card is no longer in a usable state, and even a failed poweroff means the previous result should not be trusted. ping does not touch the state. It only sends the 'A' command and does not say anything about the card.

For access I add public getters instead of public fields, although comHandle, serialConfig and transport are public fields. The version bytes are an array, and handing out the field itself would let a caller change the recorded data. So the version getter returns a copy made with Arrays.copyOf, which the file already imports. The single-byte values could have been public, but I keep them private next to the flag so that only searchCard and powerOff can change them. A small private helper resets them all, and Arrays.fill zeroes the version array. The getters return 0 and a zeroed version when no card is recorded. That matches the zero that a freshly allocated cardInfo would hold and makes the empty state easy to spot.

I considered another approach: give searchCard a richer return, such as a result object or extra output arrays. But searchCard(int, byte[]) is called with a timeout and a buffer from more than one place, and its return value is an error code. Changing the signature would break those callers, and adding an overload would duplicate the whole exchange. Recording on the instance leaves the existing call and its buffer exactly as they are and adds only reads on the side.

Take an example with the current lines. A reply frame of 9 bytes reads 'F', 0x00, 0x01, 0x02, four version bytes, then 0x20. It passes the length checks, since 9 is at least 2, at most 16, and 8 fits a large enough buffer. The code logs status 0, cid 1, cardType 2 and sak 32. It then writes buffer[0] = 7 and copies the seven bytes from cid to sak into buffer[1..7], and returns 0. Under the new lines buffer and the return value are identical. In addition, the reader reports a detected card with card type 2, cid 1, status 0, SAK 0x20 and those four version bytes.

A second example shows the failure path. The frame's first byte is not 'F', or the length is 1. Today the code closes the transport and returns -1. With the change it still returns -1 and closes the transport, but because the state was cleared on entry, the reader now reports no card. Any card type from an earlier successful search is gone. A short but valid frame of length 2 is a quirk the existing comment already covers. The version indexes 4 to 7 still lie inside cardInfo, and sak is cardInfo[1], the same byte as status. I keep that behaviour as it is, since the recorded values simply mirror what is already logged.

Some of the nearby comments need a second look. The note above the reads says indexes 1 to 7 lie inside the 16-byte cardInfo and that sak is the last frame byte. Both remain true, because the reads are unchanged and only their targets move from locals to fields. The searchCard javadoc should say that a successful search records the card details and that every search first clears them. The field comment should say they are also cleared on powerOff. exchangeApdu and configurePort are not touched. The constructor is not touched either, because the new fields are initialised by their declarations before its body runs.

Thread-safety does not change. The class has no synchronisation and drives one COM port through one transport, so concurrent use was never safe. The new fields inherit the same single-caller assumption.

A test should pin down four behaviours. A well-formed 'F' frame sets the flag and each getter to the expected byte. A following search that fails at any stage, including the ack and text stages that return early, leaves the flag false and the getters at zero. powerOff clears a recorded card whatever code it gets back. Mutating the array returned for the version does not change what the next call returns. It should also check that buffer contents and return codes match the current ones for the same frames, so the existing callers see no difference.

@@ -28,6 +28,15 @@
 
     // PinPad protocol handler
     public PinPadComm protocol;
+
+    // details of the card found by the last successful searchCard; cleared at the start of
+    // every search and by powerOff
+    private boolean cardDetected;
+    private byte lastStatus;
+    private byte lastCid;
+    private byte lastCardType;
+    private byte lastSak;
+    private final byte[] lastVersion = new byte[4];
 
     /**
      * configures the port and sets up the transport and protocol handler
@@ -102,6 +111,8 @@
         dataBuffer[0] = 'C';
         // null response buffer, so only the code is kept
         int code = protocol.sendFrameAndReceive((byte) 18, (byte) -37, dataBuffer, null, 500);
+        // the previously found card is no longer usable, whatever the reader answered
+        clearLastCard();
         Logger.info("powerOff {}", code);
         return code;
     }
@@ -110,12 +121,15 @@
      * sends search card command to detect RF card presence
      * @param timeout maximum wait time in milliseconds
      * @param buffer output buffer: data length followed by card data
-     * @return 0 on success, error code otherwise
+     * @return 0 on success, error code otherwise; on success the card details are also recorded
+     * and can be read back, on any failure no card is recorded
      */
     public int searchCard(int timeout, byte[] buffer) {
         byte[] dataBuffer = new byte[8];
         byte[] cardInfo = new byte[16];
-        byte[] version = new byte[4];
+
+        // forget the previous card so every failed search reports no card
+        clearLastCard();
 
         dataBuffer[0] = '@';
         // payload is '@' then 3; copyOf below sends just these two bytes
@@ -156,21 +170,74 @@
         } else {
             // indexes 1 to 7 always lie inside the 16-byte cardInfo, so these reads never throw;
             // sak is always the last frame byte
-            byte status = cardInfo[1];
-            byte cid = cardInfo[2];
-            byte cardType = cardInfo[3];
-            System.arraycopy(cardInfo, 4, version, 0, 4);
-            byte sak = cardInfo[length - 1];
-            Logger.info("search status = {}, cid = {}, cardType = {}, sak = {}, data = {}", status, cid, cardType, sak, HexUtil.toHexString(version));
+            lastStatus = cardInfo[1];
+            lastCid = cardInfo[2];
+            lastCardType = cardInfo[3];
+            System.arraycopy(cardInfo, 4, lastVersion, 0, 4);
+            lastSak = cardInfo[length - 1];
+            Logger.info("search status = {}, cid = {}, cardType = {}, sak = {}, data = {}", lastStatus, lastCid, lastCardType, lastSak, HexUtil.toHexString(lastVersion));
             // drops 'F' and status, so the copy starts at cid and ends with sak in buffer[length]
             length -= 2;
             buffer[0] = (byte) length;
             // card data follows the length byte
             System.arraycopy(cardInfo, 2, buffer, 1, length);
+            cardDetected = true;
         }
         // reached on every result of receiveFrame, success or error
         this.transport.close();
         return ret;
+    }
+
+    /**
+     * tells whether the last searchCard found a card
+     * @return true if the last search succeeded and no powerOff followed it
+     */
+    public boolean hasCard() {
+        return cardDetected;
+    }
+
+    /**
+     * @return status byte of the last found card, 0 if none is recorded
+     */
+    public byte getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * @return CID of the last found card, 0 if none is recorded
+     */
+    public byte getLastCid() {
+        return lastCid;
+    }
+
+    /**
+     * @return card type of the last found card, 0 if none is recorded
+     */
+    public byte getLastCardType() {
+        return lastCardType;
+    }
+
+    /**
+     * @return SAK of the last found card, 0 if none is recorded
+     */
+    public byte getLastSak() {
+        return lastSak;
+    }
+
+    /**
+     * @return copy of the 4 version bytes of the last found card, all 0 if none is recorded
+     */
+    public byte[] getLastVersion() {
+        return Arrays.copyOf(lastVersion, lastVersion.length);
+    }
+
+    private void clearLastCard() {
+        cardDetected = false;
+        lastStatus = 0;
+        lastCid = 0;
+        lastCardType = 0;
+        lastSak = 0;
+        Arrays.fill(lastVersion, (byte) 0);
     }
 
     /**
